The demo fragment's refresh and load-more handling is spread out and repeated. Each listener callback sets the page and the refreshing flag by hand before it asks for data. The file's own header warns that the flag must be set before every request, but only convention enforces this, so a new way to trigger a load could easily skip it. showData also repeats the "toggle load-more plus footer status" pair in two branches. I want one path that sets the mode for every request and a single place that keeps the load-more switch and the footer in step. Behaviour must stay exactly as it is.

Today the mode of a request is decided in the refresh listener, not where the request is made. onRefresh writes page = 0 and refreshing = true, then calls loadData(). onLoadMore writes page++ and refreshing = false, then calls loadData(). loadData itself takes no arguments. It only registers the tag with addSubscription and calls presenter.request. So the rule the header comment states, that the refreshing flag must be set before each request, is kept only because both callers happen to repeat the same three-line ritual.

That flag matters later. showData picks its branch from refreshing, and so does finishRefresh. If some future trigger called loadData() without touching the flag, the answer would be handled in whatever mode the previous request left behind. A refresh could then be finished with finishLoadmore, or a first page could be treated as an append. Nothing in loadData's signature hints at this, so the weakness is structural rather than a current bug.

The fix I prefer is to make the mode a parameter of loadData. loadData(boolean refresh) will set page to 0 for a refresh, or to page + 1 otherwise. It then sets refreshing = refresh before it registers the tag and asks the presenter. The two listener methods shrink to their super call plus loadData(true) or loadData(false). With that shape a request cannot go out without a mode, because the compiler demands the argument.

I considered keeping loadData() as it is and adding two small wrappers, one for refresh and one for load-more. That keeps the duplication of "set state, then call loadData" in two places instead of one, and still leaves the no-argument loadData callable without a mode. I also considered turning the boolean into an enum. For a two-way choice that is read in exactly two places, a boolean parameter that mirrors the existing refreshing field is the smaller, more consistent step. loadData is private, so changing its signature touches no other file. The only outside uses of this class are DrawerActivity's newInstance call and the generated view binding, and neither depends on loadData.

The second piece of duplication is in showData. In the refresh branch it calls refresh_layout.setEnableLoadmore(true) and footerView.setStatus(LoadMoreFooterView.Status.GONE). In the empty load-more branch it calls setEnableLoadmore(false) and setStatus(THE_END). These pairs must always agree: the footer showing THE_END while load-more is still enabled, or GONE while it is disabled, would be a visible inconsistency. I will pull the pair into one private helper that takes whether more pages are available. It sets the switch and chooses GONE or THE_END from that same value, so the two can no longer drift apart.

With the helper in place, the nested if inside the else branch of showData also flattens. The structure becomes: if refreshing, re-enable load-more and show the "无数据" message when the result is empty. Otherwise, if the result is empty, mark the end. Otherwise append with adapter.addMoreData. I will use items.isEmpty() for both tests. The old conditions were items.size() <= 0 and items.size() > 0. Since a list size is never negative, the first is exactly isEmpty() and the second is exactly its negation, so no case moves between branches.

Call order within each branch stays the same. In the refresh branch the load-more switch is still set before the footer status, and both happen before the message. In the load-more end branch the switch is still set before the footer. The append branch still only calls addMoreData.

Here is a walk through one sequence, both now and afterwards. Suppose the fragment has done a refresh and two load-mores, so page is 2 and refreshing is false. A pull-to-refresh now runs onRefresh. Today that sets page to 0 and refreshing to true, then calls loadData(). After the change, onRefresh calls loadData(true), which sets page to 0 and refreshing to true before registering "ldkgdjg" and calling presenter.request. If onSuccess then passes an empty list, both versions enable load-more, set the footer to GONE and show "无数据".

The next load-more runs onLoadMore. Today that makes page 1 and refreshing false. After the change, loadData(false) computes page + 1, which is 1, and sets refreshing to false. If that answer is also empty, both versions disable load-more and show THE_END. finishRefresh then takes its load-more branch because refreshing is false. A non-empty answer in that state would be appended in both versions.

One detail of ordering deserves care. Today page and refreshing are updated before addSubscription and presenter.request. I keep them at the top of loadData for the same reason: if the presenter ever answered synchronously, onSuccess or onError must already see the new mode. The tag string and the two calls after it stay untouched.

The comments have to follow the code. The file header says that a refresh sets page to 0, a load-more adds one, and both set the flag and then call loadData. That becomes false in its details, so I will reword it to say that both go through loadData, which does those steps before sending the request. The comments on the refreshing and page fields will say that only loadData writes them. The initData comment about startRefresh triggering the first load stays true, since startRefresh still runs onRefresh, which still loads. I will also put a short comment on the new helper explaining the GONE/THE_END pairing. The existing doc comment on showData still describes the behaviour exactly, so it stays.

Some edge cases remain to cover. The first load comes from refresh_layout.startRefresh() during initRefreshLayout, before any load-more. That path still goes through onRefresh, so page is 0 and refreshing is true from the first request on. footerView and adapter are created in initRecyclerView, which initData runs before initRefreshLayout, so the helper has a footer to set whenever showData runs in the usual order. I am not adding any null handling there, because showData never had any and finishRefresh's existing guard is separate. onError keeps calling only finishRefresh, so a failed load-more leaves page incremented exactly as it does today.

A test should pin down the sequence of page and refreshing values across refresh, load-more, load-more, refresh: 0/true, 1/false, 2/false, 0/true. It should also pin the footer and switch states for the three showData outcomes: empty refresh, non-empty load-more and empty load-more. In particular, after an empty load-more, the next refresh should restore GONE with load-more enabled.

@@ -2,10 +2,10 @@
  * Shows a vertical list of strings with pull-to-refresh and load-more, with data requests sent
  * through a presenter. initData first keeps the host activity if it is a DrawerActivity, then
  * builds the list and its adapter, then sets up refresh_layout, whose startRefresh triggers the
- * first load. A refresh sets page to 0 and a load-more adds one to it. Both set the refreshing
- * flag and then call loadData, and the presenter answers through onSuccess or onError. showData
- * and finishRefresh read the refreshing flag later to decide which mode they are finishing, so it
- * must be set before each request.
+ * first load. A refresh and a load-more both go through loadData, which resets page to 0 for a
+ * refresh or adds one to it for a load-more, and sets the refreshing flag, before it sends the
+ * request. The presenter answers through onSuccess or onError. showData and finishRefresh read the
+ * refreshing flag later to decide which mode they are finishing.
  */
 package fm.qingting.dfmi.ui.demo;
 
@@ -60,13 +60,14 @@
     private JoneBaseAdapter<String> adapter;
 
     /**
-     * True while a pull-to-refresh request is running and false for a load-more request. It picks
-     * the branch in showData and in finishRefresh.
+     * True while a pull-to-refresh request is running and false for a load-more request. Only
+     * loadData sets it, right before the request goes out, and it picks the branch in showData and
+     * in finishRefresh.
      */
     private boolean refreshing;
     /**
-     * Reset to 0 on refresh and incremented on load-more, so the first load-more after a refresh
-     * makes it 1.
+     * Reset to 0 on refresh and incremented on load-more, both inside loadData, so the first
+     * load-more after a refresh makes it 1.
      */
     private int page;
 
@@ -193,17 +194,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 0;
-                refreshing = true;
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                refreshing = false;
-                loadData();
+                loadData(false);
             }
         });
         // Starts a refresh in code, so onRefresh runs and the list loads once as soon as the
@@ -211,7 +208,13 @@
         refresh_layout.startRefresh();
     }
 
-    private void loadData() {//加载数据
+    /**
+     * Starts a request in the given mode. The page and the refreshing flag are set here, before
+     * the presenter is asked, so showData and finishRefresh always see the mode of this request.
+     */
+    private void loadData(boolean refresh) {//加载数据
+        page = refresh ? 0 : page + 1;
+        refreshing = refresh;
         String tag = "ldkgdjg";
         // The same tag is registered with the base fragment and then passed to the presenter
         // request.
@@ -242,19 +245,24 @@
      */
     private void showData(List<String> items) {
         if (refreshing) {
-            refresh_layout.setEnableLoadmore(true);
-            footerView.setStatus(LoadMoreFooterView.Status.GONE);
-            if (items.size() <= 0) {
+            setLoadMoreAvailable(true);
+            if (items.isEmpty()) {
                 showMessage("无数据");
             }
-        } else {//加载更多
-            if (items.size() > 0) {
-                adapter.addMoreData(items);
-            } else {
-                refresh_layout.setEnableLoadmore(false);
-                footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-            }
+        } else if (items.isEmpty()) {//加载更多
+            setLoadMoreAvailable(false);
+        } else {
+            adapter.addMoreData(items);
         }
+    }
+
+    /**
+     * Keeps refresh_layout's load-more switch and the footer status in step: GONE while more
+     * pages can be loaded, THE_END once they cannot.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        refresh_layout.setEnableLoadmore(available);
+        footerView.setStatus(available ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
     }
 
     private void finishRefresh() {
